The resend action on the OTP screen accepts every call, so a few impatient taps send the same request several times, and the user cannot tell how long to wait. It also turns verify off and leaves it off when the resend fails, even though the typed code may still be good.

After a resend is requested, further ones should be ignored for 30 seconds, with the remaining seconds observable by the screen. A failed resend should end the wait at once and give verify back for an unchanged code. A confirmed resend should clear the inline error about the old code.

At present reSendOtp builds the number, sets verifyEnabled to false and calls authRepository.requestResendOTP. Nothing in front of that call asks whether a resend has just been requested, so each call leads to another request. The fragment wires resendOtpLabel straight to viewModel.reSendOtp(), so every tap on that label reaches the repository.

The second weakness is what happens after a failure. The Error branch only hands the message to _error, while verifyEnabled has already been set to false. The comment there says that only onOtpTextChanged turns it back on. A user who has typed a complete code, taps resend and loses the connection therefore has to alter the text and type it again, although no new code has replaced the old one.

A successful result whose first element is false has the same effect. The Success branch passes that element to _otpReSentSuccessfully and does nothing else, so verify stays off there too. I treat this result as a failure, because nothing confirms that a new code is on its way.

I want the view model to own the waiting time, because it already owns the state the screen observes and has viewModelScope to run a timer in. A timer in the fragment would probably restart or disappear when the fragment is recreated, and it would leave reSendOtp itself unprotected. The remaining time fits the existing pattern of a private MutableStateFlow with a read-only StateFlow beside it. I call it resendSecondsLeft, and zero means that a resend is possible. I do not add a separate boolean, because it would only repeat whether this number is zero.

The countdown has to start when the request is made, not when it succeeds. If it started on success, a second tap during the network call would still get through, and that is when an impatient user is most likely to tap. Starting early means that a failure must undo the wait, so both failure paths set the number back to zero. It also means that a callback which never reports a result cannot block resending for good, because the countdown ends by itself.

Take a user who types "123456", taps resend and taps again 2.5 seconds later, with the first request accepted. Today both taps call requestResendOTP. With the countdown, the first tap sets resendSecondsLeft to 30, and two ticks have brought it to 28 by the second tap. The guard sees a value above zero and returns before the number is built, so the repository gets one call. After 30 ticks the value is 0 and the next tap goes through.

Now let the same first request end in RemoteResult.Error. Today the message goes to _error and verifyEnabled remains false until the text changes. In the new version the message still goes to _error. In addition the countdown job is cancelled, resendSecondsLeft becomes 0 and verifyEnabled returns to true, because it was true before the request and the text is still "123456". The user can retry the resend or submit the code at once.

Restoring verify needs some care. Recomputing it from the length of the text would be wrong after an earlier confirmed resend, when verify is off on purpose although six characters are still in the field. A later failed resend must not switch it on in that case. I therefore remember the value of verifyEnabled and the text at the moment of the request, and restore only if verify was on then and the text is the same now. If the user has edited the text in the meantime, onOtpTextChanged has already set verifyEnabled for the new text, and I leave that value alone.

These remembered values belong together with the countdown job, so I keep them in a small private class and pass the instance to the callback. This also settles which request a late answer belongs to. If a request takes longer than the 30 seconds, the user can start another one, and the first may then fail. Comparing the attempt with latestResend prevents this old failure from cancelling the newer countdown. One small gap remains: the newer attempt starts with verify already off, so its own failure does not turn verify on, and an edit does that as it does today.

The inline error needs attention as well. The documentation of otpError says that an edit or a new verify clears it, so a rejection message stays visible after a new code has been confirmed. I clear it when the first element of the result is true, since the message is about a code that has been replaced. On failure I leave it, because the rejected code is still the one in the field. A Success with null data still changes nothing, and the countdown simply runs out.

I use plain delay in steps of one second instead of measuring a deadline against the system clock. The ticks can drift slightly, and they may pause while the device sleeps, but this is a courtesy delay and the exact length does not matter. In return, a test can drive the whole countdown with virtual time. The first value is written before the coroutine is launched, so the guard works at once whichever dispatcher runs the body. Because the job lives in viewModelScope, it ends with the view model.

The signature of reSendOtp stays as it is, so the call in the fragment compiles unchanged. The one difference for it is that a call during the wait has no effect. The layout or the fragment should later show resendSecondsLeft near the label, or an ignored tap will look unresponsive. I do not start a countdown when the screen opens, although a code has probably just been sent then, because reSendOtp is the only place here that knows a request was made.

Several comments need to follow the behaviour. The one on verifyEnabled should say that a failed resend can restore it, the one on otpError should mention the confirmed resend, and the one in reSendOtp can no longer claim that only an edit turns verify back on. I also add a sentence to the description at the top of the file, since a reader there would not expect reSendOtp to ignore a call.

Tests should use a fake repository that captures the callback, together with a test dispatcher for the main thread. They should pin down that a second call within 30 seconds makes no second request, and that one after the countdown does. An Error and a result of false should each set the seconds to zero and turn verify on again for an unchanged complete code. Verify should stay off when it was already off before the request, and a late failure of an older request should leave the newer countdown running. A confirmed resend should clear otpError and keep verify off until the text is edited.

@@ -4,7 +4,9 @@
  * Loading, Error or Success result. These are mapped onto read-only StateFlows that the screen
  * observes for progress, messages, resend confirmation and completed registration. otpText and
  * loginRequest are state shared by the input handler and both actions, so loginRequest must be
- * filled in before either action runs.
+ * filled in before either action runs. A resend also starts a countdown, and further resends are
+ * ignored until it reaches zero. A resend that fails ends the countdown at once and restores the
+ * verify button.
  */
 package com.elrono.ui.auth.otp
 
@@ -18,9 +20,12 @@
 import com.allabex.data.repository.auth.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class OtpViewModel @Inject constructor(
@@ -47,18 +52,33 @@
     val otpReSentSuccessfully: StateFlow<Boolean?> = _otpReSentSuccessfully.asStateFlow()
 
     /**
+     * Seconds left before reSendOtp accepts another call. It counts down from
+     * RESEND_WAIT_SECONDS once a resend is requested and drops to zero when that resend fails.
+     * Zero means a resend is possible now.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+
+    /**
      * Written by onOtpTextChanged and reSendOtp. It is true once at least six characters have been
-     * typed.
+     * typed. A resend turns it off, and a failed resend turns it on again if it was on before and
+     * the text has not changed since.
      */
     val verifyEnabled = MutableStateFlow(false)
 
     /**
      * Shows a rejected code inline. It is set on an "Invalid verification code" error and cleared
-     * on each edit or new verify.
+     * on each edit, new verify or confirmed resend.
      */
     val otpError = MutableStateFlow(false)
 
     private var otpText: String = ""
+
+    /**
+     * The most recent resend, or null before the first one. Failures of older resends are
+     * recognised by comparing with it.
+     */
+    private var latestResend: ResendAttempt? = null
 
     /**
      * Both actions build their number from this, so until it is replaced they send the defaults of
@@ -79,11 +99,17 @@
     }
 
     fun reSendOtp() {
+        // The waiting time of the previous resend is still running, so nothing is sent.
+        if (_resendSecondsLeft.value > 0) return
+
         // The number is built from a plus sign, the country code and the local number; for
         // example, countryCode 1 and mobileNumber 5550100 give "+15550100".
         val mobileNumber = "+${loginRequest.countryCode}${loginRequest.mobileNumber}"
-        // Verify stays off after a resend until the text is edited again, because only
-        // onOtpTextChanged turns it back on.
+        // The attempt records whether verify is on, so it has to start before verify is turned
+        // off.
+        val attempt = startResend()
+        // Verify stays off after a resend until the text is edited again, unless the resend fails
+        // and undoResend restores it.
         verifyEnabled.value = false
         authRepository.requestResendOTP(
             viewModelScope,
@@ -93,6 +119,7 @@
             when (remoteResult) {
                 is RemoteResult.Error -> {
                     _error.set(remoteResult.error)
+                    undoResend(attempt)
                 }
 
                 is RemoteResult.Loading -> {
@@ -100,9 +127,16 @@
                 }
 
                 is RemoteResult.Success -> {
-                    // A Success with null data changes nothing.
+                    // A Success with null data changes nothing, and the countdown just runs out.
                     remoteResult.data?.let { result ->
                         _otpReSentSuccessfully.set(result.first)
+                        if (result.first == true) {
+                            // The inline error is about the code that has just been replaced.
+                            otpError.value = false
+                        } else {
+                            // No new code was confirmed, so this counts as a failed resend.
+                            undoResend(attempt)
+                        }
                     }
                 }
             }
@@ -152,4 +186,46 @@
         }
     }
     //endregion
+
+    //region Resend Countdown
+    /**
+     * The state at the moment a resend was requested, kept so that undoResend can restore it.
+     */
+    private class ResendAttempt(
+        val countdown: Job,
+        val otpText: String,
+        val verifyWasEnabled: Boolean
+    )
+
+    private fun startResend(): ResendAttempt {
+        // Set before the launch, so that a second call is refused even if the coroutine has not
+        // run yet.
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        val countdown = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendSecondsLeft.value -= 1
+            }
+        }
+        val attempt = ResendAttempt(countdown, otpText, verifyEnabled.value)
+        latestResend = attempt
+        return attempt
+    }
+
+    private fun undoResend(attempt: ResendAttempt) {
+        // A slow request can fail after a newer one has started, whose countdown must go on.
+        if (attempt !== latestResend) return
+        attempt.countdown.cancel()
+        _resendSecondsLeft.value = 0
+        // If the text was edited meanwhile, onOtpTextChanged has already set verifyEnabled.
+        if (attempt.verifyWasEnabled && otpText == attempt.otpText) {
+            verifyEnabled.value = true
+        }
+    }
+    //endregion
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
